The search tab's tests only cover searches that find something, a few quick searches in a row, and the offline state before any query is sent. Inputs a user can easily produce are never checked. A word that matches nothing should show the empty message, with no leftover popular skins and no spinner. An empty or all-space query should leave the popular skins alone. Spaces around a word should not change what it finds. A search sent while offline should end in the empty message rather than a spinner that never stops. Regressions in any of these would currently go unnoticed.

The test class drives MainActivity's search tab. Every case except the offline one seeds the test Server, opens the tab, types into the search field through the private search helper, and polls with waitFor until the grid or list settles. The header comment lists the ground covered: matched skins and users, clicking through to a profile or the viewer, popular skins with no query, successive searches, and the offline empty state.

Each query the tests send contains a word that Server actually holds in some title or user name. The only "nothing to show" case is the offline test, and it stops right after the first fetch of popular skins fails. So no case checks what the community page does with a query that has no match, a query that is blank, or a query padded with spaces. No case checks what happens when a search is sent while the network is still down. These are the inputs a user hits most easily, and they are where a page most often ends up wrong. Typical failures are popular skins left standing under an empty message, a spinner that never stops, or a blank field that wipes the grid.

The first new case is the no-match search. Server.name already produces words that no other title holds; the first test's comment relies on exactly that. So a word made by Server.name and never put into a skin title can match nothing. I open the community page with openCommunityPage, which returns only once the popular skins are in. I first assert the empty message is GONE, so a later VISIBLE really comes from the search. Then I search the word and wait for the empty message.

Waiting alone is not enough. The third test already guards against a late page request adding rows after the grid is emptied. The same risk exists here, since the popular skins could be refilled behind the message. So I sleep for 500 ms as that test does, lay the grid out again, and then assert four things. The count is zero. The message is still VISIBLE. Its text is empty_skins. The loading indicator is GONE.

I also switch to the users page and check that its list is empty for the same word. The user list comes from the same query, and a stale row there would be just as wrong. I read the empty_skins string through search.getString, since the fragment is at hand and this case has no activity variable.

The second case is the blank query. What I want pinned is that neither an empty field nor a field of spaces counts as a query. The grid should keep the popular skins and show no empty message.

Comparing counts before and after is fragile here. The popular skins span more than one page, and laying out the grid could pull in another page between the two reads. Instead I record the TITLE of the first item after openCommunityPage and layOut. After each blank search, a 500 ms pause and another layOut, I assert three things. The grid still has rows. The first row still has that title. The empty message is GONE.

As an example, say the first popular title before the search is "Liked cape 3". Today nothing checks what a search of "   " does. If the page sent it as a real query, it would probably empty the grid and show the empty message, and no test would notice. With the new case, "Liked cape 3" must still be the first row after both "" and "   ".

That case needs assertTrue, which the class does not import yet. So the static import from org.junit.Assert joins the existing assertEquals import. I prefer it over assertEquals(true, ...), which reads worse and gives a poorer failure message.

The third case is the padded query. I seed "Sleek " followed by a fresh word and search the word with two spaces before it and one after. I then expect exactly that one row, the same result the bare word gives in the third and fourth tests.

The wait follows the fourth test's pattern: search, waitFor a count above zero, layOut, then assert the count is 1 and check the title. That pattern probably works because the search clears the grid at once before the answer arrives. The fourth test already depends on this, since its popular skins are present when it starts waiting.

For example, with the word "gecko7" and the input "  gecko7 ", a page that sent the text untrimmed would most likely match no title. The grid would then stay empty and the waitFor would time out. The new assertion expects one row titled "Sleek gecko7".

The fourth change extends the offline test instead of adding a new one, because its setup is exactly what is needed: no active network and the empty message already showing. After the existing assertions I send a search for a fresh word. I wait until the empty message is VISIBLE and the loading indicator is GONE at the same moment. Then I pause 500 ms and assert again that the spinner is GONE, the grid has no rows and the text is still empty_skins.

The pause matters. If a search does not reset the page right away, the wait could pass on the state left over from the first failure. Checking again after the pause catches a spinner that turns on late and never turns off.

All the existing checks in that test stay as they are. The new checks come after them, so nothing in the test is loosened.

The no-match and blank-query cases need the community page's view itself, not only its grid, to reach empty_text and loading_indicator. Today communityGrid repeats the find on SearchFragment's child fragment manager inline. I add a small communityPage helper that returns SkinSearchFragment 1's view and make communityGrid call it. communityGrid still looks the page up on every call with no cached copy, so its comment stays true, and openCommunityPage's polling lambda behaves exactly as before. The offline test keeps its own lookup, because it finds the page the same way and changing it buys nothing.

I also rewrite the header comment's list of what the checks cover. It now names the no-match search, the blank and padded queries, and the offline state both before and after a search.

The tests now pin these outcomes. A query with no match leaves the community grid and the users list empty, with the empty message showing and no spinner. An empty or all-space query leaves the popular skins in place. Spaces around a word do not change what it matches. A search sent offline ends with the empty message and no spinner.

If the page does not behave this way today, these cases will fail and point at the gap, which is the point of adding them.

@@ -4,8 +4,9 @@
  * until the grid or list shows the expected rows. openCommunityPage and communityGrid reach the
  * community page's grid, and the SearchFragment's child fragments are found through find from
  * CommunityFeedTest. The checks cover the matched skins and users, a click through to a profile or
- * the viewer, the popular skins shown with no query, quick successive searches, and the offline
- * empty state.
+ * the viewer, the popular skins shown with no query, quick successive searches, a search that
+ * matches nothing, an empty, blank or space-padded query, and the offline empty state both before
+ * and after a search is sent.
  */
 package app.community;
 
@@ -15,6 +16,7 @@
 import static app.community.CommunityJobsTest.items;
 import static app.community.CommunityJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -136,6 +138,37 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingShowsTheEmptyMessageInsteadOfThePopularSkins() throws Exception {
+        Server.skin(Server.user(Server.name("maker")), "Liked cape");
+        // Server.name gives a word that no title or user name holds, so this search matches
+        // nothing at all.
+        String word = Server.name("nomatch");
+        SearchFragment search = openCommunityPage();
+        GridView skins = communityGrid(search);
+        View page = communityPage(search);
+        TextView empty = page.findViewById(ResourceIds.empty_text);
+        // The popular skins are in, so no empty message may show yet.
+        assertEquals(View.GONE, empty.getVisibility());
+
+        search(search, word);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // Gives any late page of popular skins time to arrive, so a grid refilled behind the
+        // message would be seen.
+        Thread.sleep(500);
+        layOut(skins);
+        assertEquals(0, count(skins));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(search.getString(StringResources.empty_skins), empty.getText().toString());
+        assertEquals(View.GONE, page.findViewById(ResourceIds.loading_indicator).getVisibility());
+
+        // the users page holds no row for a word that no name holds either
+        ((ViewPager) search.getView().findViewById(ResourceIds.viewpager)).setCurrentItem(2);
+        AdapterView<?> users = find(search.getChildFragmentManager(), SkinSearchFragment.class, 2).getView().findViewById(ResourceIds.list_view);
+        Thread.sleep(500);
+        assertEquals(0, count(users));
+    }
+
+    @Test
     public void withoutAQueryTheCommunityPageShowsThePopularSkinsThenEachSearchItsMatchOnce() throws Exception {
         String maker = Server.user(Server.name("maker"));
         // 21 skins fill more than one page, so a request for another page of popular skins would
@@ -164,6 +197,29 @@
     }
 
     @Test
+    public void anEmptyOrBlankQueryLeavesThePopularSkinsInPlace() throws Exception {
+        Server.skin(Server.user(Server.name("maker")), "Liked cape");
+        SearchFragment search = openCommunityPage();
+        GridView skins = communityGrid(search);
+        View page = communityPage(search);
+        layOut(skins);
+        // Compares the first title rather than the count, since another page of popular skins may
+        // still be added while the grid is laid out.
+        Object first = ((Map) items(skins).getItem(0)).get("TITLE");
+
+        // Neither an empty field nor one of spaces is a query: the grid keeps the popular skins
+        // rather than being emptied for a search of nothing.
+        for (String blank : List.of("", "   ")) {
+            search(search, blank);
+            Thread.sleep(500);
+            layOut(skins);
+            assertTrue(count(skins) > 0);
+            assertEquals(first, ((Map) items(skins).getItem(0)).get("TITLE"));
+            assertEquals(View.GONE, page.findViewById(ResourceIds.empty_text).getVisibility());
+        }
+    }
+
+    @Test
     public void aQueryEnteredWhileTheLastSearchIsOutShowsItsOwnMatch() throws Exception {
         String maker = Server.user(Server.name("maker"));
         List<String> words = List.of(Server.name("lynx"), Server.name("ibis"));
@@ -181,6 +237,22 @@
         layOut(skins);
         assertEquals(1, count(skins));
         assertEquals("Sleek " + words.get(1), ((Map) items(skins).getItem(0)).get("TITLE"));
+    }
+
+    @Test
+    public void aQueryPaddedWithSpacesFindsTheSameMatchAsTheBareWord() throws Exception {
+        String maker = Server.user(Server.name("maker"));
+        String word = Server.name("gecko");
+        Server.skin(maker, "Sleek " + word);
+        SearchFragment search = openCommunityPage();
+        GridView skins = communityGrid(search);
+
+        // Spaces typed before or after the word are not part of what is searched for.
+        search(search, "  " + word + " ");
+        waitFor(() -> count(skins) > 0);
+        layOut(skins);
+        assertEquals(1, count(skins));
+        assertEquals("Sleek " + word, ((Map) items(skins).getItem(0)).get("TITLE"));
     }
 
     @Test
@@ -199,6 +271,16 @@
         // The spinner must be hidden once the empty message shows, so a spinner and a message
         // never appear together.
         assertEquals(View.GONE, page.findViewById(ResourceIds.loading_indicator).getVisibility());
+
+        // A search sent while still offline must end the same way, not leave its spinner turning.
+        search(search, Server.name("offline"));
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && page.findViewById(ResourceIds.loading_indicator).getVisibility() == View.GONE);
+        // Checks again after a pause, so a spinner that the search turns on late is caught.
+        Thread.sleep(500);
+        assertEquals(0, count((AdapterView<?>) page.findViewById(ResourceIds.grid_view)));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(activity.getString(StringResources.empty_skins), empty.getText().toString());
+        assertEquals(View.GONE, page.findViewById(ResourceIds.loading_indicator).getVisibility());
     }
 
     /** Opens MainActivity's search tab on its community page, once it shows the popular skins. */
@@ -216,7 +298,12 @@
     private static GridView communityGrid(SearchFragment search) {
         // Looks the grid up again on each call, with no cached copy; the lambda in
         // openCommunityPage calls it on each poll.
-        return find(search.getChildFragmentManager(), SkinSearchFragment.class, 1).getView().findViewById(ResourceIds.grid_view);
+        return communityPage(search).findViewById(ResourceIds.grid_view);
+    }
+
+    /** The view of the community page, where its grid, empty message and spinner sit. */
+    private static View communityPage(SearchFragment search) {
+        return find(search.getChildFragmentManager(), SkinSearchFragment.class, 1).getView();
     }
 
     /** Types the word into the search field and taps the search button. */
